When a derived tag's calculation yields nothing, the updater removes the stored value from the element but still answers that nothing was updated. Callers that act on the answer therefore miss a real model change. Clearing also ignores the rule that writing follows: only tags owned by a stereotype are supported, yet an empty result can remove a value for a property with any other owner.

Removing a stored value should count as an update, and having nothing to remove should not. Properties without a stereotype owner should never be touched, whether the result is empty or not.

The contract on both updateValueFor and internalValueUpdate says the same thing: true if the value was updated, otherwise false. The writing half of internalValueUpdate honours that. It calls setStereotypePropertyValue and returns true. The clearing half does not. When calculateValue gives null or an empty list, it looks up the slot, disposes it if there is one, and then falls through to the shared return false at the bottom of the method.

So the cause is simply the shape of the method. There is one trailing return false that serves three different outcomes: an unsupported owner, an element that never had a value, and an element whose value has just been removed. The first two are rightly false. The third is a change to the model, and it is the one that gets lost.

This matters because the result is not decorative. PropertyValueProviderManager calls updateValueFor inside an if, after asking isContextElement, so it does something different depending on the answer. I still have to check what that branch does, but it is probably follow-up work that a changed value needs, and a tag that went from a value to no value needs it just as much as one that went from one value to another.

Take an element whose tag currently holds 12 and whose calculation now returns an empty list. Under the present lines getSlot returns the slot, dispose removes it, and the method returns false. Under the new lines the slot is removed in the same way and the method returns true. If the same element is updated again with the result still empty, getSlot finds nothing and the answer is false both before and after. That second step is important to me: a caller that repeats until nothing changes still settles, because a clear reports itself only once.

The second fault sits in the same branch. The write is guarded by a check that prop.getOwner() is a Stereotype, and the comment beside it says that for any other owner the method returns false without changing anything. The clear has no such guard. With a property owned by a plain class and a result of null, the present lines go straight to getSlot and dispose whatever comes back. In practice the lookup probably finds nothing for such a property, but the code should not lean on that, especially once a removal is reported as an update.

I therefore want the owner check to come before the split between writing and clearing. If the property has no stereotype owner, the method returns false at once, for a list holding 7 and for an empty list alike. Once past that point, a non-empty list is written and returns true, and an empty one either removes a slot and returns true or finds none and returns false. Each outcome gets its own return, so none can borrow another's answer again.

I considered just setting a return true after slot.dispose() and leaving the rest alone. That would fix the reported result, but it would keep the unguarded clear and make it slightly worse, since a removal on an unsupported property would now be announced as a proper update. Wrapping the clearing half in a second copy of the instanceof check would work too, but that copy would be the fourth of the same rule here, and the present fault is exactly what happens when one place forgets it.

The other two places are isContextElement and getContextElements. Both fetch the derived property, test it for null, take its owner and test that for being a Stereotype before using it. Those checks are correct today, and their answers must not move: false and an empty list when there is no property or no stereotype owner, and the same StereotypesHelper calls otherwise. I prefer to let one small private method answer which stereotype owns a property, returning null when there is none, and have all three methods ask it. Then which elements are selected and which are modified rest on one rule.

That private method has to accept a null property, because getDerivedProperty can return null and the two context methods rely on handling that quietly. Putting the null test inside keeps them short. It is static and private, so it adds nothing to what subclasses such as AbstractAutoPropertyValueUpdater can see or override, and every existing signature stays as it is.

I keep calculateValue as the first step of internalValueUpdate even though an unsupported owner makes its result useless. Moving the owner check ahead of it would save work, but a calculation that throws today would then stay silent for such a property, and that is a difference nobody is asking for. The getSlot arguments also stay as they are, so looking for a value to clear still does not create one.

The comments need to follow. The return descriptions on both methods should say that removing a stored value counts, since a subclass that overrides internalValueUpdate needs to know what to answer. The class description can state that an empty result removes the value and that only tags owned by a stereotype are touched. The remark about clearing being a no-op for an element without a value remains true, and I want it to add that this case is not reported as an update.

A test should pin down the result together with the model state. An existing value and an empty result gives true and no slot, and an immediate second call gives false. An element without a value gives false for both null and an empty list. A non-empty result still writes and gives true. For a property with a non-stereotype owner, any existing slot survives and the answer is false whatever the calculation returns. Finally, isContextElement and getContextElements should give false and an empty collection for a null derived property.

@@ -13,6 +13,8 @@
 
 /**
  * Calculator which also writes the calculated value into the element's tag.
+ * An empty result removes the stored value. Only tags owned by a stereotype are supported,
+ * properties with any other owner are neither written nor cleared.
  */
 public abstract class AbstractPropertyValueUpdater extends AbstractPropertyValueCalculator {
   /**
@@ -20,7 +22,8 @@
    *
    * @param context for caluculation.
    *
-   * @return true if value was updated, otherwise false.
+   * @return true if value was updated, which includes removing a stored value because the
+   *         calculation gave no result, otherwise false.
    *
    * @see AbstractPropertyValueCalculator#calculateValue(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element)
    */
@@ -49,30 +52,32 @@
    * @param context The element
    * @param prop    The Property to compute value for.
    *
-   * @return true if value was updated, otherwise false.
+   * @return true if value was written or a stored value was removed, otherwise false.
    */
   protected boolean internalValueUpdate(Element context, Property prop) {
     List values = calculateValue(context);
 
+    // only supporting stereotype derived properties: for any other owner the method returns false
+    // without writing or removing anything.
+    Stereotype stereotype = getOwningStereotype(prop);
+    if (stereotype == null) {
+      return false;
+    }
+
+    if (values != null && values.size() > 0) {
+      StereotypesHelper.setStereotypePropertyValue(context, stereotype, prop.getName(), values);
+      return true;
+    }
+
     // An empty or null result means the value is cleared: the tag's slot on the element is removed
-    // instead of writing an empty list.
-    if (values != null && values.size() > 0) {
-      // only supporting stereotype derived properties.
-      if (prop.getOwner() instanceof Stereotype) {
-        // Only tags owned by a stereotype are written; for any other owner the method returns
-        // false without changing anything.
-        StereotypesHelper.setStereotypePropertyValue(context, (Stereotype) prop.getOwner(), prop.getName(), values);
-        return true;
-      }
-    } else {
-      // The slot is looked up without creating it, so clearing an element that never had the value
-      // is a no-op.
-      Slot slot = StereotypesHelper.getSlot(context, prop, false, false);
-      if (slot != null) {
-        slot.dispose();
-      }
+    // instead of writing an empty list. The slot is looked up without creating it, so clearing an
+    // element that never had the value is a no-op and is not reported as an update.
+    Slot slot = StereotypesHelper.getSlot(context, prop, false, false);
+    if (slot == null) {
+      return false;
     }
-    return false;
+    slot.dispose();
+    return true;
   }
 
   /**
@@ -87,13 +92,8 @@
   public boolean isContextElement(Element context) {
     // Matches elements carrying the tag's stereotype or one derived from it; a tag with no
     // stereotype owner matches nothing.
-    if (getDerivedProperty() != null) {
-      Element owner = getDerivedProperty().getOwner();
-      if (owner instanceof Stereotype) {
-        return StereotypesHelper.hasStereotypeOrDerived(context, (Stereotype) owner);
-      }
-    }
-    return false;
+    Stereotype stereotype = getOwningStereotype(getDerivedProperty());
+    return stereotype != null && StereotypesHelper.hasStereotypeOrDerived(context, stereotype);
   }
 
 
@@ -103,14 +103,30 @@
    * @return empty Collection or Collection of Elements, which needs to be updated.
    */
   public Collection<Element> getContextElements() {
-    if (getDerivedProperty() != null) {
-      Element owner = getDerivedProperty().getOwner();
-      if (owner instanceof Stereotype) {
-        // Includes elements extended by stereotypes derived from this one, consistent with
-        // isContextElement.
-        return StereotypesHelper.getExtendedElementsIncludingDerived((Stereotype) owner);
-      }
+    Stereotype stereotype = getOwningStereotype(getDerivedProperty());
+    if (stereotype != null) {
+      // Includes elements extended by stereotypes derived from this one, consistent with
+      // isContextElement.
+      return StereotypesHelper.getExtendedElementsIncludingDerived(stereotype);
     }
     return Collections.emptyList();
   }
+
+  /**
+   * Finds the stereotype which owns the property. Selecting, writing and clearing all rely on it
+   * to decide if the property is supported.
+   *
+   * @param prop The Property, may be null.
+   *
+   * @return owning stereotype, or null if there is no property or its owner is not a stereotype.
+   */
+  private static Stereotype getOwningStereotype(Property prop) {
+    if (prop != null) {
+      Element owner = prop.getOwner();
+      if (owner instanceof Stereotype) {
+        return (Stereotype) owner;
+      }
+    }
+    return null;
+  }
 }
